Marking attendance only works if the teacher hits the small checkbox at the end of each student's row. A tap on the roll number, the name or the registration number does nothing: the box stays as it was and the student's present flag is not recorded. On a phone, teachers naturally tap the name, so students they meant to mark present can be saved as absent without anyone noticing. A tap anywhere on a student's row should mark or unmark that student exactly as a tap on the checkbox does, and the saved list must reflect it.

The adapter binds each row by filling three text views, setting the checkbox from the model's present flag, and storing the model in the checkbox tag. It then attaches a fresh anonymous click listener to the checkbox on every bind. That listener reads the model back from the tag and calls setPresent with the checkbox state. That is the only path by which a model's flag changes. Nothing is attached to the row view itself, so the row is probably not clickable at all. A tap that lands on the roll, name or registration text falls through and is lost. The model keeps its old flag, and the list that getStudentist hands back still reports the student as absent.

This is a real defect rather than a cosmetic one. Two of the three callers read getStudentist to collect what was marked, so a missed tap becomes a wrong attendance record. The checkbox is a small target next to the wide name column, and the name is the obvious thing to tap.

I want a tap anywhere on the row to behave exactly like a tap on the box. The cleanest way is to make the row delegate to the checkbox by calling tchk_present.performClick(). A CheckBox's performClick toggles the checked state first and then runs its own OnClickListener, so the existing write-back runs unchanged and reads the already-toggled isChecked. It also gives the usual click sound and accessibility event. The alternative is to call toggle() on the checkbox and then write setPresent from the row listener. That would duplicate the write-back logic in two places. It is easy to get out of step, for instance if someone later changes how the model is found.

While I am wiring the row, I also move the checkbox listener out of onBindViewHolder into the ViewHolder constructor. The checkbox listener never used pos; it already takes the model from the tag at click time. So setting it once per holder is equivalent, and it stops a new listener object being allocated on every scroll. The row listener only needs the holder's own checkbox field, so it also belongs in the constructor. onBindViewHolder then does only what binding should do: set the texts, set the checked state, and point the tag at the current model. The tag becomes the single link from a recycled row to the student it shows, and I say so in the comment next to setTag.

I need to check that taps are not counted twice. When the finger lands on the checkbox itself, the checkbox handles the touch and consumes it, so the row's click listener does not fire. Only taps outside the box reach the row listener, and that listener triggers exactly one checkbox click. The restore path is untouched. setChecked during bind still fires no OnClickListener, so rebinding a recycled row writes nothing, and the existing comment above it stays true. A holder is never shown before its first bind, so the tag is always set by the time either listener can run. That is the same assumption the current code already makes.

Take a concrete row: roll 12 with getPresent() false. Today, a tap on the name leaves the box unchecked and the model false, so getStudentist reports roll 12 absent. Under the new code, the same tap goes through performClick. The box shows checked, the listener reads the tag, and setPresent(true) is stored. A second tap on the name unchecks it and stores false again. A tap directly on the box gives true, just as it does today, not a double toggle back to false.

Three comments need mending. The file header describes the row as roll, name, registration number and a checkbox without saying how marking happens. I add that a tap anywhere on the row toggles the checkbox. The class javadoc and the getStudentist javadoc speak of checkbox state and clicks. I widen them to say the flags reflect taps on the row or on its box.

The layout probably has no pressed-state background on the row, so taps outside the box may give no ripple. That is a visual matter in the layout file. It does not affect correctness, and I leave it alone. The constructor, getStudentist's signature and return value, and getItemCount are unchanged, so the activities that create the adapter and read getStudentist keep compiling and receive the same live list.

A test should pin down four things. A performClick on the item view of a bound holder flips that row's model flag. A click on the checkbox flips it exactly once. After binding a holder to a different position, a row tap changes the newly bound model and not the previous one. Binding a row whose model is already true leaves the model true without any click.

@@ -1,6 +1,8 @@
 /*
  * Shows each student model as a row with roll, name, registration number and a present checkbox.
- * On every bind the checkbox is first set from its model and then pointed at that model, so a
+ * A tap anywhere on the row toggles that checkbox, just like a tap on the box itself, so marking
+ * does not depend on hitting the small checkbox. On every bind the checkbox is first set from its
+ * model and then pointed at that model, so a
  * recycled row never shows or changes another student's flag. The models edited are the very
  * objects in the list passed in.
  */
@@ -20,8 +22,8 @@
 import java.util.List;
 
 /**
- * Adapter for marking students present or absent; the checkbox state is written back into the
- * shared model list that getStudentist returns.
+ * Adapter for marking students present or absent by tapping a row or its checkbox; the checkbox
+ * state is written back into the shared model list that getStudentist returns.
  */
 public class teacherAttendaceAdp extends RecyclerView.Adapter<teacherAttendaceAdp.ViewHolder> {
     private List<studentlistModel> stList;
@@ -44,20 +46,15 @@
         // setChecked does not fire the OnClickListener, so restoring a recycled row's state writes
         // nothing back to any model.
         holder.tchk_present.setChecked(stList.get(pos).getPresent());
+        // The tag is the only link from this row back to its model; the click listeners set up
+        // once in the ViewHolder read it at click time, so a recycled row always writes to the
+        // student it currently shows.
         holder.tchk_present.setTag(stList.get(pos));
-        holder.tchk_present.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The model comes from the tag at click time rather than from pos, which can be
-                // stale once rows move without a rebind.
-                CheckBox cb = (CheckBox) view;
-                ((studentlistModel) cb.getTag()).setPresent(cb.isChecked());
-            }
-        });
     }
 
     /**
-     * Returns the same list that was passed in, so its present flags reflect every click so far.
+     * Returns the same list that was passed in, so its present flags reflect every tap so far,
+     * whether on a row or on its checkbox.
      */
     public List<studentlistModel> getStudentist() {
         return stList;
@@ -78,6 +75,24 @@
             txttname = (TextView) itemView.findViewById(R.id.txttname);
             txttregno = (TextView) itemView.findViewById(R.id.txttregno);
             tchk_present = (CheckBox) itemView.findViewById(R.id.tchk_present);
+            tchk_present.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The model comes from the tag at click time rather than from a position, which
+                    // can be stale once rows move without a rebind.
+                    CheckBox cb = (CheckBox) view;
+                    ((studentlistModel) cb.getTag()).setPresent(cb.isChecked());
+                }
+            });
+            // A tap elsewhere on the row goes through the checkbox, so it toggles and is recorded
+            // exactly like a tap on the box. Taps on the box itself are consumed by the box and
+            // never reach this listener, so nothing is toggled twice.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    tchk_present.performClick();
+                }
+            });
         }
     }
 }
